Every cast load starts playing on the receiver immediately. The load task always hands a fixed `true` to the load-request builder, so a caller cannot load media on the TV and leave it paused at the start position. That is a problem when the user only wants to queue the video on the receiver, or when the phone was paused at the moment casting began.

Callers should be able to choose whether the initial load autoplays. Existing callers must keep today's behaviour of starting playback straight away.

When the task runs, it collects its fields into locals and calls `CastManager.buildLoadRequest`. It passes the HLS flag, the request, the subtitle tracks, the clamped start time, the active track ids and the primary URL, followed by a literal `true`. The builder returns a `MediaLoadRequestData`, which goes to `client.load`, and the result is wired to a `PrimaryLoadCallback`. That trailing boolean is almost certainly the autoplay flag of the load request, since `MediaLoadRequestData` carries one and nothing else among the builder's inputs would need a bare boolean in that position. I still want to check `buildLoadRequest` to confirm it feeds that argument to the request's autoplay setting. Because the value is a literal, no caller can ever get anything but an autoplaying load.

The task is built in one place that I know of: `DispatchTask` posts it to the handler with the eleven-argument constructor. That call has to keep compiling and keep autoplaying. So I won't change the existing constructor's signature. Instead I'll add a second constructor that takes an extra trailing `boolean autoplay`. The old constructor then delegates to it with `true`. Its argument order stays as it is, so `DispatchTask` sees no difference. A future caller that knows the user's play state can use the longer form.

I considered two alternatives. A mutable setter on the task is out of place, because every field here is `public final` and the object is a one-shot `Runnable` that gets posted and forgotten. Moving the flag into `CastMediaRequest` would spread the change into another class that this feature does not need to touch. The flag describes this one load, so a final field beside the others fits best.

The new field is `public final boolean autoplay`, declared next to `subtitles` and given a short doc comment. The two-line constructor delegates to the full one. The full constructor keeps all the existing assignments and adds one for `autoplay`. In `run()` I follow the file's habit of copying fields into locals, then pass that local in place of the literal. The header comment lists what the load request is built from, so it has to mention the autoplay choice and say that it defaults to on. Otherwise it would be incomplete.

Example: `DispatchTask` posts a task with `clampedStartMs` = 90000. Today the builder receives `true` and the receiver starts playing at 90 seconds. After the change, that same call goes through the delegating constructor and still passes `true`, so nothing changes. A caller using the new constructor with `autoplay` = false causes the builder to receive `false`. The receiver then loads the media at 90 seconds and waits paused, with the same tracks, subtitles and active track ids as before.

The flag is not forwarded to `PrimaryLoadCallback`. Its constructor takes a fixed set of arguments that I am not changing here, so the callback is built exactly as it is today. If that callback reloads or retries with the plain video `url`, that path probably keeps its own autoplay choice. The task's wording therefore covers the initial load this class sends, and whether the fallback should honour the flag still has to be checked separately. I'll note this next to the call in `run()` so the gap is not mistaken for an oversight.

On edge cases, the flag only changes whether playback starts. Start time, track ids and URL are untouched, so a paused load still seeks to the clamped position. A paused load with `startTime` of 0 simply sits at the beginning. Nothing about the HLS path depends on the flag inside this class.

A test should construct the task through the old constructor and assert that `autoplay` is true. It should also construct one with `false` and verify that the request passed to a fake `RemoteMediaClient.load` has autoplay off and the same start time as the input. If the builder is mockable, it should confirm that the builder received the flag unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs on the cast manager's handler once DispatchTask has prepared a load. It builds a media load
- * request from the HLS flag, request, subtitle tracks, clamped start time, active track ids and
- * primary URL. It then sends the request through the remote media client. The returned result is
+ * request from the HLS flag, request, subtitle tracks, clamped start time, active track ids,
+ * primary URL and autoplay choice. Autoplay defaults to on; a caller can instead ask for the media
+ * to be loaded paused at the start time. It then sends the request through the remote media
+ * client. The returned result is
  * given a PrimaryLoadCallback holding the same inputs plus the plain video URL, the prepared
  * subtitles and the cast session.
  */
@@ -39,7 +41,21 @@
      */
     public final Object subtitles;
 
+    /**
+     * Whether the receiver starts playing as soon as the initial load completes. When false the
+     * media is loaded and left paused at the start time.
+     */
+    public final boolean autoplay;
+
     public LoadPlayerTask(long startTime, CastManager loader, CastMediaRequest request, String primaryUrl, String url, ArrayList tracks, List subtitles, CastSession listener, RemoteMediaClient session, boolean isHls, long[] trackIds) {
+        this(startTime, loader, request, primaryUrl, url, tracks, subtitles, listener, session, isHls, trackIds, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the initial load starts
+     * playback on the receiver or leaves it paused.
+     */
+    public LoadPlayerTask(long startTime, CastManager loader, CastMediaRequest request, String primaryUrl, String url, ArrayList tracks, List subtitles, CastSession listener, RemoteMediaClient session, boolean isHls, long[] trackIds, boolean autoplay) {
         this.session = session;
         this.primaryUrl = primaryUrl;
         this.isHls = isHls;
@@ -51,6 +67,7 @@
         this.listener = listener;
         this.url = url;
         this.subtitles = subtitles;
+        this.autoplay = autoplay;
     }
 
     @Override
@@ -61,7 +78,10 @@
         long startTime2 = this.startTime;
         long[] trackIds = this.trackIds;
         String primaryUrl = this.primaryUrl;
-        MediaLoadRequestData loadRequest = CastManager.buildLoadRequest(z, request, tracks, startTime2, trackIds, primaryUrl, true);
+        boolean autoplay = this.autoplay;
+        MediaLoadRequestData loadRequest = CastManager.buildLoadRequest(z, request, tracks, startTime2, trackIds, primaryUrl, autoplay);
+        // The autoplay choice applies to this initial load only; the callback below is built with
+        // the same inputs as before and does not receive it.
         RemoteMediaClient client = this.session;
         // The callback gets both primaryUrl (possibly the muxed playlist) and url (the resolved
         // video URL), so it has both addresses available.
